The room filter on the smart device page drifts out of step with what is on screen. Returning from the device info page changes the room label but not the room the grid is filtered by, and the grid then shows every device. After a reload, the popup's marked entry is a stale index into a rebuilt list, and a room that no longer has devices leaves the label naming it over an empty grid. The label, the popup mark and the filtered grid should always agree, whether the list comes from the cache, the server or the info page. A room that has disappeared should fall back to showing all devices.

The page keeps three pieces of state that together describe the room choice. `selectedRoom` is the string that `filterDevices` matches on. `groupPosition` is the index that the popup uses to mark the current entry. The text of `groupText` is what the user reads. Nothing ties these three together. Each code path updates whichever ones it happens to touch, and the rest go stale.

The clearest case is the return from the info page in `onActivityResult`. It reads `selectRoom` from the extras and writes it into `groupText`, but it never assigns `selectedRoom`. When the returned room is empty it resets `groupPosition` to 0. When the room is not empty it leaves `groupPosition` alone. It then hands the full, unfiltered `devices` list to the adapter. Take the case where the user was on "全部", opened a device and came back with `selectRoom` set to "卧室". The label says 卧室, the grid shows every device, `selectedRoom` is still "全部" and the popup still marks entry 0. When the refresh posted a few lines earlier answers, `onDeviceListLoaded` filters by "全部" again, so the label stays wrong for good.

The second case is the reload itself. `onDeviceListLoaded` and the cache branch of `onResume` both call `filterDevices(selectedRoom, …)` before `rebuildGroups(…)`. They never ask whether the selected room still exists in the new list. `groupPosition` is a plain index, and `rebuildGroups` clears and refills `groupItems`, so the same index can land on a different room. Suppose the previous entries were [全部, 厨房], with 厨房 chosen at position 1. The server now returns device A in 卧室 and device B with a null room. Today the grid filters by 厨房 and comes out empty. The label still reads 厨房. The entries become [全部, 未指定房间, 卧室], and the next popup marks position 1, which is now 未指定房间. The user is left with three different answers to the question of which room is selected.

The empty-list branch has the same weakness. When the server returns no devices, the label is hidden, but `selectedRoom` keeps its old value. Once the user adds a device in a different room, the next load filters by a room that does not exist and shows an empty grid, even though the empty layout is gone.

The cause is that there is no single operation for choosing a room and no single operation for showing a list. I want both. The first is a small method that takes a room name and looks it up by name in the current `groupItems`. If it finds the name, it sets `selectedRoom`, `groupPosition` and the label from that one lookup. If it does not, it falls back to "全部" at position 0. That fallback is safe because `rebuildGroups` always puts the all entry first. The popup mark is then always derived from the name and never carried over as a bare index across rebuilds.

The second is a method that shows any device list, whether from the cache or from the server, in a fixed order. It sets the empty layout, label, add row and red point from the list. It then rebuilds the room entries, validates the selection against those fresh entries, and only then filters the grid. The order matters. Validation has to see the rebuilt entries, and filtering has to use the validated room. The current code filters before it rebuilds, which is exactly why it cannot notice a room that has vanished.

I considered patching each call site instead: assigning `selectedRoom` in `onActivityResult`, and recomputing the index after each `rebuildGroups`. That would leave three copies of the visibility and red-point logic, which already exist in near-identical form in the two branches of `onDeviceListLoaded` and in `onResume`. Every copy would need the same ordering fix. Pulling them into one method makes the ordering impossible to get wrong in one path and right in another.

The call sites then shrink. The success path of `onDeviceListLoaded` assigns `devices` and hands it to the new show method. The spinner, the optional toast and `cacheDevices` stay exactly where they are. The cache branch of `onResume` hands `cachedDevices` to the same method. That branch no longer sets the full list on the adapter before narrowing it, because filtering already sets the adapter data. The outer condition, `cachedDevices != null && cachedDevices.size() > 0`, stays as it is, so the no-cache path with its offline toast and hidden label is untouched. The comment there about the cleared list staying in the adapter "until the setData below" would become false, so I reword it.

`onItemSelected` goes through the room-choosing method instead of assigning `groupPosition = groupId` and `selectedRoom` directly. The popup is built from `groupItems`, so the name lookup gives the same index that `groupId` carried. `groupId` simply goes unused, and the listener signature stays as it is. The filtering source is unchanged: online it uses `devices` or falls back to `cachedDevices`, offline it uses `cachedDevices`.

`onActivityResult` changes the most. The returned room becomes `selectedRoom`, or "全部" when it is null or empty. The refresh is still posted. The in-place patch of the matching device by id still runs, but only when there is both a returned name and a server list. It is no longer an early `break`, so the steps below run in every case. After the patch, the list on screen is shown again: `devices` if there is one, otherwise `cachedDevices`. That rebuilds the entries from the patched data, so a device moved into a new room brings its room into the popup. It also validates the returned room against those entries and filters the grid by it. The red point also picks up a changed observe status immediately. If neither list has anything in it, I only run the room-choosing method, which settles on whatever the current entries allow.

Under the new code, the first example gives entries [全部, 未指定房间, 卧室] as before. 厨房 is not among them, so the selection becomes 全部 at position 0. The label reads 全部 and the grid shows A and B. In the info-page example, the label reads 卧室, `selectedRoom` is 卧室, `groupPosition` is the index of 卧室 in the rebuilt entries, and the grid shows only the 卧室 devices. That stays true after the refresh answers, because the reload path keeps a room that still exists.

There are a few edge cases. An empty server list now resets the selection to 全部, since only the all entry survives the rebuild. The label is hidden in that case anyway, and the next non-empty list shows everything instead of an empty grid. A returned room that is valid but holds no devices after the patch also falls back to 全部. That is the same rule applied consistently. `groupItems` is created in `initView`, so it exists before any `onActivityResult` or `onResume`. With no rebuild yet, the lookup fails and the selection lands on 全部 at position 0, which matches the label set in `addListHeader`. The failure path of `onDeviceListLoaded` does not show a list and keeps its current behaviour.

Tests should pin down four things. Returning with a room keeps the label, the popup index and the grid filter on that room across the following server response. A selected room that is absent from a new list falls back to 全部 at index 0. The popup index always equals the position of the label's room in `groupItems`. Patching a device into a new room adds that room to the popup entries before the refresh answers.

@@ -5,7 +5,10 @@
  * in onDeviceListLoaded, which updates the grid, the red point and the room groups, and rewrites
  * the cache. The syncing flag allows only one outstanding request; a 10-second timeout armed by
  * the scroll-to-top refresh clears it if no answer comes. Picking a room in DeviceGroupPopup, or
- * returning from DeviceInfoActivity, re-filters the shown devices by room label.
+ * returning from DeviceInfoActivity, re-filters the shown devices by room label. Every list that is
+ * shown, from the cache or the server, goes through showDevices, which rebuilds the room entries
+ * and keeps the room label, the popup mark and the filter on the same room, falling back to "全部"
+ * when the chosen room no longer has any device.
  */
 package com.rallerio.view.Activity.smartDevices;
 
@@ -91,7 +94,8 @@
 
     /**
      * Index of the chosen entry in groupItems, passed to DeviceGroupPopup so it can mark the
-     * current choice. It is reset to 0 when a return from the info page names no room.
+     * current choice. selectRoom derives it from the room name after each rebuild, so it never
+     * points at a different room than selectedRoom.
      */
     private int groupPosition;
     private Animation refreshAnimation;
@@ -100,7 +104,8 @@
 
     /**
      * Label used by filterDevices: "全部" shows everything, "未指定房间" shows devices with a null room,
-     * and any other value must match the room name exactly.
+     * and any other value must match the room name exactly. It is set through selectRoom, which
+     * also updates groupPosition and the label text.
      */
     private String selectedRoom;
     private Handler refreshHandler;
@@ -256,6 +261,82 @@
 
         return new NoRoomItem(false,false);
 
+    }
+
+
+    /**
+     * Position of the entry named room in groupItems, or -1 when no entry has that name.
+     */
+    private int indexOfRoom(String room) {
+        if(room ==null){
+            return -1;
+        }
+        for(int i=0;i<groupItems.size();i++){
+            if(room.equals(groupItems.get(i).getItemName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 选中某个房间：同时更新选择的房间、弹窗中的选中位置和顶部的房间文字。
+     * A room that the current groupItems do not contain falls back to "全部" at position 0, so the
+     * label, the popup mark and the filter always name the same entry.
+     */
+    private void selectRoom(String room) {
+        int position =indexOfRoom(room);
+        if(position<0){
+            room ="全部";
+            position =0;
+        }
+        selectedRoom =room;
+        groupPosition =position;
+        groupText.setText(room);
+    }
+
+
+    /**
+     * 显示一份设备列表（本地缓存或服务器返回的）
+     * Sets the empty layout, label, add row and red point for the list, rebuilds the room entries
+     * from it, keeps the selected room if it still exists and then filters the grid by it.
+     */
+    private void showDevices(List<DeviceListBean.DeviceSyncBean> items) {
+        if(items.size()==0){
+            // With no devices, the empty-state layout replaces the label, red point and add
+            // row. Rebuilding and filtering still run, so the grid empties and the popup keeps
+            // only the all entry.
+            emptyAddLayout.setVisibility(View.VISIBLE);
+            groupText.setVisibility(View.GONE);
+            redPoint.setVisibility(View.GONE);
+            addDeviceLayout.setVisibility(View.GONE);
+        }
+        else{
+            //1.隐藏emptyview,显示列表
+            emptyAddLayout.setVisibility(View.GONE);
+            // The label may have been hidden by an earlier empty result or an offline resume,
+            // so it is shown again here.
+            groupText.setVisibility(View.VISIBLE);
+            addDeviceLayout.setVisibility(View.VISIBLE);
+
+            //2.看看设备列表中是否有待绑定的设备
+            if(hasPendingDevices(items)){
+                // The header red point matches the flag that rebuildGroups gives the all
+                // entry.
+                redPoint.setVisibility(View.VISIBLE);
+            }
+            else{
+                redPoint.setVisibility(View.GONE);
+            }
+        }
+
+        //3.将设备列表按房间进行分类
+        rebuildGroups(items);
+        //4.校验当前选择的房间是否还存在，不存在则显示全部
+        selectRoom(selectedRoom);
+        //5.根据选择的房间显示设备的列表
+        filterDevices(selectedRoom,items);
     }
 
 
@@ -447,40 +528,9 @@
             timeoutHandler.removeCallbacks(timeoutRunnable);
             devices =result.getData().getDevices();
             //0.如果获取到的设备页面没有设备，则直接显示一个带提示的布局
-            if(devices.size()==0){
-                // With no devices, the empty-state layout replaces the label, red point and add
-                // row. Filtering and rebuilding still run, so the grid empties and the popup keeps
-                // only the all entry.
-                emptyAddLayout.setVisibility(View.VISIBLE);
-                groupText.setVisibility(View.GONE);
-                redPoint.setVisibility(View.GONE);
-                addDeviceLayout.setVisibility(View.GONE);
-                filterDevices(selectedRoom,devices);
-                rebuildGroups(devices);
-            }
-            else{
-                //1.隐藏emptyview,显示列表
-                emptyAddLayout.setVisibility(View.GONE);
-                // The label may have been hidden by an earlier empty result or an offline resume,
-                // so it is shown again here.
-                groupText.setVisibility(View.VISIBLE);
-                addDeviceLayout.setVisibility(View.VISIBLE);
-
-                //2.看看设备列表中是否有待绑定的设备
-                if(hasPendingDevices(devices)){
-                    // The header red point matches the flag that rebuildGroups gives the all
-                    // entry.
-                    redPoint.setVisibility(View.VISIBLE);
-                }
-                else{
-                    redPoint.setVisibility(View.GONE);
-                }
-
-                //5.根据选择的房间显示设备的列表
-                filterDevices(selectedRoom,devices);
-                //3.将设备列表按房间进行分类
-                rebuildGroups(devices);
-            }
+            // Either way the room entries are rebuilt first, and a selected room that no longer
+            // exists falls back to "全部" before the grid is filtered.
+            showDevices(devices);
 
             //4.停止刷新的动画，及显示的状态
             refreshIcon.clearAnimation();
@@ -538,23 +588,20 @@
     @Override
     public void onItemSelected(String groupName, int groupId) {
 
-        // Stored so the next popup opens with this entry marked.
-        groupPosition =groupId;
-        selectedRoom =groupName;
-
-
+        // Looked up by name in the current entries, so the next popup opens with this entry
+        // marked and the label shows the same room as the filter.
+        selectRoom(groupName);
 
         //筛选选择的房间类型的设备列表，更新适配器并刷新
         boolean netWorkAvailable =NetworkUtil.isNetworkAvailable();
         // Offline, filtering uses the list loaded from the cache in onResume; online, it uses the
         // last successful response, or the cached list until one arrives.
         if(netWorkAvailable){
-            filterDevices(groupName,devices!=null?devices:cachedDevices);
+            filterDevices(selectedRoom,devices!=null?devices:cachedDevices);
         }
         else{
-            filterDevices(groupName,cachedDevices);
-        }
-        groupText.setText(groupName);
+            filterDevices(selectedRoom,cachedDevices);
+        }
         if(!netWorkAvailable){
 
             Toast toast = Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
@@ -728,36 +775,42 @@
                     String returnSelectRoom = data.getExtras().getString("selectRoom");
 
                     //如果返回的房间类型为""或者为null，则显示全部设备
+                    // The returned room becomes the selection; it is checked against the room
+                    // entries below, once the patched list has been grouped again.
                     if(returnSelectRoom ==null || "".equals(returnSelectRoom)){
-                        // An empty returned room resets both the label and the popup mark to the
-                        // all entry.
-                        groupText.setText("全部");
-                        groupPosition =0;
+                        selectedRoom ="全部";
                     }
                     else{
-                        groupText.setText(returnSelectRoom);
+                        selectedRoom =returnSelectRoom;
                     }
 
                     //后台再获取一次列表
                     refreshHandler.post(refreshRunnable);
 
-                    // Without a returned name or a server list there is nothing to patch locally;
-                    // the posted refresh still runs.
-                    if (backDeviceName == null || devices == null) {
-                        break;
-                    }
                     // Patches the matching item in place, so the grid shows the edit before the
-                    // refresh answers; the full unfiltered list is then given to the adapter.
-                    for (DeviceListBean.DeviceSyncBean item : devices) {
-                        //只根据设备ID修改设备状态、名字和房间
-                        if (backDeviceId == item.getDevice_id()) {
-                            item.setObserve_status(deployStatus);
-                            item.setDevice_name(backDeviceName);
-                            item.setRoom(backRoom);
+                    // refresh answers. Without a returned name or a server list there is nothing
+                    // to patch locally.
+                    if (backDeviceName != null && devices != null) {
+                        for (DeviceListBean.DeviceSyncBean item : devices) {
+                            //只根据设备ID修改设备状态、名字和房间
+                            if (backDeviceId == item.getDevice_id()) {
+                                item.setObserve_status(deployStatus);
+                                item.setDevice_name(backDeviceName);
+                                item.setRoom(backRoom);
+                            }
                         }
                     }
-                    adapter.setData(devices);
-                    adapter.notifyDataSetChanged();
+
+                    // The list on screen is shown again, the server list if there is one and
+                    // the cache otherwise, so the room entries, the red point and the grid follow
+                    // the edit and the returned room.
+                    List<DeviceListBean.DeviceSyncBean> shownDevices =devices!=null?devices:cachedDevices;
+                    if(shownDevices !=null && shownDevices.size()>0){
+                        showDevices(shownDevices);
+                    }
+                    else{
+                        selectRoom(selectedRoom);
+                    }
                     break;
                 default:
                     break;
@@ -884,30 +937,14 @@
         adapter.setData(cachedDevices);
         adapter.notifyDataSetChanged();
         // cachedDevices is replaced by the parsed list or by null; the cleared list stays only in
-        // the adapter until the setData below.
+        // the adapter until showDevices below filters the cache into it.
         cachedDevices =loadCachedDevices();
 
         if(cachedDevices !=null && cachedDevices.size()>0){
-            //隐藏emptyAddLayout
-            emptyAddLayout.setVisibility(View.GONE);
-            //将添加设备按钮的布局放开
-            addDeviceLayout.setVisibility(View.VISIBLE);
-            groupText.setVisibility(View.VISIBLE);
-            if(hasPendingDevices(cachedDevices)){
-                redPoint.setVisibility(View.VISIBLE);
-            }
-            else{
-                redPoint.setVisibility(View.GONE);
-            }
-            // The full list is set, then narrowed at once by filterDevices to the current room.
-            adapter.setData(cachedDevices);
-            adapter.notifyDataSetChanged();
-
-            filterDevices(selectedRoom,cachedDevices);
-
-            // Builds popup entries from the cache, so the room picker works before the server
-            // answers.
-            rebuildGroups(cachedDevices);
+            // Shows the cache with the current room and builds popup entries from it, so the
+            // grid and the room picker work before the server answers; a room missing from the
+            // cache falls back to "全部".
+            showDevices(cachedDevices);
             //显示之后向设备同步接口发送请求，刷新设备列表
             boolean netWorkAvailable =NetworkUtil.isNetworkAvailable();
             // Offline, the cached list stays on screen and no request is posted.
